The GameZone fragment builder can set every tab argument except whether the page is hosted directly by an activity. Pages built through it always keep the parent-activity default, so a caller embedding the fragment elsewhere cannot say so. Offer a builder option for this.

The builder writes each tab setting into the arguments Bundle under an "m"-prefixed key. In onCreate, loadArguments copies those values back into the fields, and it already reads a boolean under "mIsParentActivity" into isParentActivity. Nothing ever writes that key. The setters stop at setShouldLoad, setAutoStart, setFromView, setTargetKey, setLiveList and setPosition. The comment above loadArguments says this plainly: a page built by the builder keeps the default, which the comment gives as true. So the restore path exists, but a caller has no way to feed it.

The fix that fits the code is one more fluent setter, setIsParentActivity(boolean), that puts the value under the exact key loadArguments already checks. I am not adding a new key or a separate mechanism. The existing containsKey check then handles both the set and the unset case without change. Because the value lives in the arguments Bundle, it also survives recreation of the fragment, just as the other settings do. Setting the field on the fragment directly in build() would not survive recreation, since onCreate reloads from the arguments and the Bundle is the only persisted source.

Existing callers are unaffected. The Activity_Video chain calls setPosition, setAutoStart, setShouldLoad and setLiveList and never touches the new key. For those pages containsKey("mIsParentActivity") stays false, and isParentActivity keeps its default. The comment on loadArguments becomes false once the setter exists, so it has to be reworded to say the default applies only when the setter is not called. No other place needs changing.

Two examples show the behaviour. First, builder().setPosition(2).build(): today and afterwards the Bundle holds only "mPosition" = 2, so isParentActivity stays true. Second, builder().setIsParentActivity(false).build(): the Bundle now holds "mIsParentActivity" = false, and onCreate sets isParentActivity to false before super.onCreate runs. A test should build with false and check the field after onCreate. It should also check that a build without the call still leaves the field true.

@@ -110,12 +110,18 @@
 			args.putInt("mPosition", position);
 			return this;
 		}
+
+		public FragmentBuilder_ setIsParentActivity(boolean isParentActivity) {
+			// Read back by loadArguments under the same key; leaving it unset keeps the default.
+			args.putBoolean("mIsParentActivity", isParentActivity);
+			return this;
+		}
 		
 	}
 	
 	/**
-	 * A missing key leaves the field's default. The builder has no setter for mIsParentActivity,
-	 * so pages it builds keep the default of true.
+	 * A missing key leaves the field's default. Pages built without setIsParentActivity keep
+	 * isParentActivity at its default of true.
 	 */
 	private void loadArguments() {
 		Bundle args = getArguments();
